The vertical timeline node always paints the same thing: a solid circle in the app's primary colour, of a fixed size, with connecting lines of a fixed width. Screens that use it cannot mark the current or a finished step differently, for example with an icon, a ring or another colour, or make one node larger. The node should let a screen swap the round dot for any drawable, recolour the default dot, and change the marker size and line width at runtime. The layout must follow a size change, and the current look must stay the default.

Today the view keeps two final ints, `lineWidth` and `markerSize`, computed once in the constructor from the display density: 1.5dp (at least one pixel) and 12dp. `markerPaint` gets the primary colour once, and `onDraw` always finishes with `canvas.drawCircle(centerX, centerY, radius, markerPaint)`. The only runtime knobs are `setBeginLine` and `setEndLine`, so an adapter can hide or restyle the connecting lines but cannot touch the node itself. Because the two dimensions are final and no setter for the paint exists, a row that stands for the active step looks exactly like every other row.

The fix has to stay inside the drawing logic. I want to add a nullable `marker` drawable. When it is set, it is drawn in a `markerSize` square centred on the node. When it is null, the existing circle is drawn with `markerPaint`. A drawable is the natural choice here because the lines are already drawables, so callers use the same vocabulary for both: a ColorDrawable, a shape, a vector or a state-aware icon all fit. Building several fixed marker styles into the view would be the other route, but it would lock the view to whatever styles happen to be needed now.

Next to the drawable, `setMarkerColor` recolours the default dot by setting the colour on `markerPaint`. That covers the cheapest case, where only the colour differs, without asking callers to build a drawable.

`setMarkerSize` and `setLineWidth` need the two fields to stop being final. Both only hold pixel values, so the callers do any dp conversion. The marker size feeds `onMeasure`, which returns `markerSize` plus padding for both axes through `resolveSize`, so changing it must call `requestLayout` as well as `invalidate`. Otherwise a wrap_content node keeps its old width and clips a larger marker. The line width only affects drawing, so `invalidate` is enough. I clamp the marker size at zero and the line width at one, which matches the `Math.max(1, ...)` the constructor already uses, so a line never vanishes just because the width rounded down. I skip the relayout when the requested size equals the current one, since adapters will call this on every bind.

The gap around the marker stays tied to `radius`, which is `markerSize / 2`. The begin line stops at `centerY - radius` and the end line starts at `centerY + radius`. The drawable's bounds use `centerX - radius` and `centerY - radius` as the top-left corner and extend by the full `markerSize`. For an odd size the drawable is therefore one pixel wider and taller than twice the radius, and it overlaps the end line by that one pixel instead of leaving a hole. That is the better of the two errors.

Example at density 2 with no padding: `lineWidth` is 3 and `markerSize` is 24. In a 24 by 80 view, `centerX` is 12, `centerY` is 40, `radius` is 12 and `lineLeft` is 11. The begin line gets bounds (11, 0, 14, 28), the end line gets (11, 52, 14, 80), and a circle of radius 12 is drawn at (12, 40). That stays the same after the change when no marker is set. With `setMarker(d)`, the circle is no longer painted and `d` gets bounds (0, 28, 24, 52), exactly the square the circle used to fill.

Second example: `setMarkerSize(32)` on the same node. The next measure asks for a width of 32 plus padding. In the resulting layout `radius` is 16, and the gaps in the lines move to 24 and 56 on an 80-pixel height. Without the `requestLayout`, the width would stay at 24 and the marker would be cut off at the sides.

The existing behaviour of the adapter's `setBeginLine(null)` and `setEndLine(null)` calls is untouched, because the line branches are the same. The class comment currently promises "a round marker", and that becomes false once a drawable can replace it, so I update it to say the marker is round by default and can be replaced. I add no XML attributes. That would need a styleable declaration in the resources, and runtime setters are what an adapter binding rows needs anyway.

A test should pin down these cases. With no marker set, the draw calls match the current ones. With a marker set, its bounds equal the `markerSize` square around the centre and no circle is painted. Setting the marker back to null restores the circle. `setMarkerSize` changes the measured width under an UNSPECIFIED or AT_MOST spec. `setLineWidth(0)` still yields one-pixel-wide line bounds.

@@ -12,14 +12,16 @@
 import cn.telvano.guide.redcloudsystem.R;
 
 /**
- * One node of a vertical timeline: a round marker in the middle, a line from the top edge down
+ * One node of a vertical timeline: a marker in the middle (a filled circle by default, or any
+ * drawable set through setMarker), a line from the top edge down
  * to it (begin line) and a line from it to the bottom edge (end line). A null line is not drawn,
  * so the first row of a timeline has no begin line and the only row has neither.
  */
 public class TimeLineMarker extends View {
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int lineWidth;
-    private final int markerSize;
+    private int lineWidth;
+    private int markerSize;
+    private Drawable marker;
     private Drawable beginLine;
     private Drawable endLine;
 
@@ -47,6 +49,37 @@
         invalidate();
     }
 
+    /**
+     * Replaces the default filled circle with the given drawable, drawn in a markerSize square
+     * centred on the node. Passing null restores the default circle.
+     */
+    public void setMarker(Drawable marker) {
+        this.marker = marker;
+        invalidate();
+    }
+
+    /** Colour of the default circle; has no effect while a marker drawable is set. */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Marker size in pixels; the view is measured to fit it. */
+    public void setMarkerSize(int markerSize) {
+        int size = Math.max(0, markerSize);
+        if (this.markerSize != size) {
+            this.markerSize = size;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Width in pixels of the begin and end lines, at least one pixel. */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(1, lineWidth);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = markerSize + getPaddingLeft() + getPaddingRight();
@@ -69,6 +102,13 @@
             endLine.setBounds(lineLeft, centerY + radius, lineLeft + lineWidth, getHeight());
             endLine.draw(canvas);
         }
-        canvas.drawCircle(centerX, centerY, radius, markerPaint);
+        if (marker != null) {
+            int markerLeft = centerX - radius;
+            int markerTop = centerY - radius;
+            marker.setBounds(markerLeft, markerTop, markerLeft + markerSize, markerTop + markerSize);
+            marker.draw(canvas);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, markerPaint);
+        }
     }
 }
